The teleporter game checks never look at what happens after a linked pair is broken up. Nothing checks that the surviving pad falls back to waiting, that a freed slot can be taken by another pad, or that an unlinked pad keeps its UUID when it is linked again. Several scenarios also leave their pads reserved, so later channel selection depends on leftovers from earlier scenarios. I want the run to start each scenario from a clean reservation state and to cover unlink/relink recovery, including a partner removed from the world. The success line should list this coverage.

Today `run` opens one `Fixture` and calls five scenarios, each 48 blocks further east. They all share one fake player as owner and one `TeleporterLinks` store. The class header already says that pads left linked by one scenario stay reserved for the next unless unlinked. Only `channelsAndIcons` and `identityAndPersistence` end with `world.unlinkOwned(player)`. `safetyAndPower` finishes after restoring `energyCost` to 0, with its source and target still reserved on whatever channel `changeChannel(player, 1)` picked. `removalAndPortable` ends inside a transaction check with its `source` pad still linked. `movingWorldResolver` ends with its `pad` still reserved.

This leakage is already visible in the arithmetic. In `removalAndPortable`, `pad.changeChannel(player, 1)` selects the first non-full channel. Whether that is 1 or 2 depends on whether `safetyAndPower` left a full pair on channel 1. That scenario avoids hard-coding the number by reading `pad.channel()` into a local, so it still passes. Any new scenario that wants to assert exact channel numbers, though, would be at the mercy of the others.

The larger gap is coverage. `channelsAndIcons` checks that unlinking `first` drops its channel to 0 and lowers the count from 2 to 1. Nothing then ticks the partner to see that it stops being READY. Nothing checks that the freed slot is reused by the next arrow selection, or that the unlinked pad keeps its UUID and can be linked again. Removal is covered in `removalAndPortable`, but only for the removed pad's own endpoint, never for how its partner reacts. These are the recovery paths a player actually goes through, so they deserve a scenario of their own.

I add a sixth scenario, `unlinkAndRelink`, at `pos.east(240)`. That keeps the 48-block spacing, and `movingWorldResolver` at 192 only places blocks up to 4 blocks east of its origin, so the strips cannot collide. To make exact channel numbers meaningful, the three scenarios that currently end linked get a closing `world.unlinkOwned(player)`, and the new scenario starts by checking that the fake player holds nothing on channels 1 and 2. That opening check is a real assertion about the earlier scenarios' cleanup, not just a precondition.

I considered two alternatives. One is to give the new scenario a separate owner UUID. That would sidestep the leakage, but it leaves the leakage in place for any future scenario, and it cannot use the fake player as actor, because `changeChannel`, `setIcon` and `unlink` refuse non-owners, as `channelsAndIcons` shows with `foreign`. The other is to release reservations between scenarios in `run`. But `unlinkOwned` already exists, encodes the rule about skipping rejected clones, and is already how the first two scenarios end, so following that pattern is the consistent choice.

Adding `unlinkOwned` calls needs care around removed and replaced pads. It skips any pad that `isRemoved()`, or whose position no longer holds that object. So in `removalAndPortable` the first `pad`, which has had `setRemoved()` called, and `actual`, whose block was overwritten with air, are both left alone. `replacement` sits at channel 0, so unlinking it is presumably a no-op. Each call walks every pad the fixture ever made, including earlier scenarios' pads that are already unlinked. That already happens today, since the second `unlinkOwned` call walks `channelsAndIcons`' pads again. Repeat calls are therefore something the existing code already tolerates. In `safetyAndPower` the source and target were reloaded several times through `load`, but they are still the same objects the level holds, so both get unlinked.

None of this loosens anything. Every existing check keeps its condition and message. The new calls come after each scenario's last check, so they cannot change what those checks observe, and `Fixture.close` still releases every pad afterwards.

The scenario itself works like this. Two fresh pads each take +1 selection. With channel 1 empty, both land on channel 1 and the count is 2; after ticks both are READY. I capture `first.padId()`, clear the dirty flag with `links.setDirty(false)`, and unlink `first`. The expectations are that `unlink` returns true, the channel becomes 0, the UUID is unchanged, `links.endpoint(firstId)` is null, and the channel 1 count is 1. I also expect the store to be dirty now. `channelsAndIcons` already pins the opposite case, that unchanged heartbeats leave it clean, and a released reservation has to reach saved data. The store probably marks itself dirty in its release path, which no existing check covers.

After one tick each, `first` should report UNLINKED and `second` WAITING. WAITING is the status `channelsAndIcons` shows for a single endpoint on a channel. It is not UNAVAILABLE, which `safetyAndPower` ties to a loaded pad carrying a wrong UUID. Both are compared against the constants on `TeleporterBlockEntity`, just as the existing checks do.

Next a third pad takes +1 selection. Under the skip-full rule already shown with `third` and `fourth` in `channelsAndIcons`, channel 1 now holds one endpoint and is not full, so the new pad must land on 1. `links.partner(second).padId()` must then equal the new pad's UUID, and ticking both must give READY again. This pins that the freed slot is really reusable and that pairing follows the live reservations.

Then `first` relinks. Channel 1 is full again with second and third, so +1 must skip it and land on channel 2, where the count becomes 1. The saved endpoint for `firstId` must exist again at `first.getBlockPos()` under the same UUID, and after a tick `first` waits alone. As a worked example of why the earlier cleanup matters: today, if `movingWorldResolver`'s pad and `removalAndPortable`'s `source` were still on channel 2 with a count of 2, `first` would skip to channel 3 and the `channel() == 2` expectation would fail. With the new closing `unlinkOwned` calls, channel 2 is empty when this scenario starts, so the value is 2.

The last part covers a partner leaving the world rather than being unlinked. I capture `second.padId()` and overwrite its block with air through `world.set`, the same replacement path `removalAndPortable` uses for `actual`. Its endpoint must be null, the channel 1 count must drop to 1, and after a tick `third` must be WAITING. The scenario then calls `unlinkOwned` and checks that channels 1 and 2 are both at zero, so its own cleanup is verified as well. `second` is skipped there because the level no longer holds it. `Fixture.close` still restores the air-replaced block, since `set` logged the original state first.

Around that, the class header moves from "five" to "six" scenario methods. Its sentence about pads staying reserved is rewritten to say that each scenario now ends by unlinking its owned pads, and that the last scenario checks nothing was left behind. The success line gains "unlink/relink slot reuse", so anyone reading the test output sees the new coverage. That line is the only change a caller of `run` can observe: the storage checks still call it with the same helper. All calls in the new method are ones the file already makes in the same shape: `changeChannel`, `tick`, `status`, `unlink`, `padId`, `links.count`, `links.endpoint(...).pos()`, `links.partner(...).padId()`, `setDirty`, `isDirty` and `world.set`. No new imports are needed.

@@ -1,12 +1,13 @@
 /*
  * Runs one GameTest pass over the teleporter block, its block entity and the per-level
  * TeleporterLinks reservation store, all inside a live ServerLevel. run checks the registry and
- * config defaults, opens a Fixture, pins three config values, then calls five scenario methods,
+ * config defaults, opens a Fixture, pins three config values, then calls six scenario methods,
  * each on its own strip of blocks 48 blocks further east. Fixture logs every block it overwrites,
  * every setting it changes and every pad it creates, and its close releases those pads'
  * reservations and writes the logged blocks and settings back. All scenarios share one fake player
- * as owner and one TeleporterLinks store, so pads left linked by one scenario stay reserved for
- * the next unless unlinked. Any failed expectation throws from check and ends the run before the
+ * as owner and one TeleporterLinks store, so pads left linked by one scenario would stay reserved
+ * for the next. Every scenario therefore ends by unlinking its owned pads, and the last one checks
+ * that no owned reservation was left behind. Any failed expectation throws from check and ends the run before the
  * success line is printed.
  */
 package dev.valdavik;
@@ -231,13 +232,15 @@
             safetyAndPower(world, pos.east(96), player);
             removalAndPortable(world, pos.east(144), player);
             movingWorldResolver(world, pos.east(192), player);
+            unlinkAndRelink(world, pos.east(240), player);
         }
 
         // Printed only when every check above returned without throwing.
         System.out.println("TELEPORTER BACKEND CHECKS PASSED: registry, half-height collision, "
                 + "private paired channels, skip-full selection, ghost components, saved UUID reservations, "
                 + "loaded/unloaded duplicate refusal, trusted relocation, stale identity rejection, safe "
-                + "headroom/fluids/border, optional FE, portable identity isolation and validated moving-world transforms");
+                + "headroom/fluids/border, optional FE, portable identity isolation, validated moving-world transforms "
+                + "and unlink/relink slot reuse");
     }
 
     /**
@@ -566,6 +569,8 @@
         // Free travel is restored for the later scenarios. The fixture also resets the value on
         // close.
         world.config("energyCost", 0);
+        // The pair is released so later scenarios do not find channel slots already taken.
+        world.unlinkOwned(player);
     }
 
     /**
@@ -629,6 +634,9 @@
             check(replacement.energy.insert(1, tx) == 0,
                     "Existing excess FE remains stored without accepting further energy");
         }
+        // The removed pad and the air-replaced one are skipped by unlinkOwned. Only the still
+        // linked source gives up its slot here.
+        world.unlinkOwned(player);
     }
 
     /**
@@ -733,6 +741,78 @@
         TeleporterLinks.ResolvedPad restored = links.resolveWorld(server, endpoint);
         check(restored != null && restored.pad() == pad && restored.topCenter().equals(ordinary),
                 "Removing an adapter restores ordinary world position resolution");
+        world.unlinkOwned(player);
+    }
+
+    /**
+     * Checks recovery after a pair is broken. Unlinking keeps the UUID and frees exactly one slot,
+     * the partner falls back to waiting, a new pad reuses the freed slot, and the unlinked pad
+     * relinks on the next open channel. A partner replaced in the world leaves its survivor waiting.
+     */
+    private static void unlinkAndRelink(Fixture world, BlockPos pos, ServerPlayer player) {
+        TeleporterLinks links = TeleporterLinks.get(world.level);
+        // Every earlier scenario ends with unlinkOwned, so the exact channel numbers below do not
+        // depend on pads another scenario left linked.
+        check(links.count(player.getUUID(), 1) == 0 && links.count(player.getUUID(), 2) == 0,
+                "Earlier scenarios release every owned low-channel reservation");
+
+        TeleporterBlockEntity first = world.pad(pos, player.getUUID());
+        TeleporterBlockEntity second = world.pad(pos.east(3), player.getUUID());
+        check(first.changeChannel(player, 1) && first.channel() == 1
+                && second.changeChannel(player, 1) && second.channel() == 1
+                && links.count(player.getUUID(), 1) == 2,
+                "Relink fixture pairs two pads on channel1");
+        first.tick();
+        second.tick();
+        check(first.status() == TeleporterBlockEntity.READY && second.status() == TeleporterBlockEntity.READY,
+                "Relink fixture starts as a ready pair");
+
+        // The dirty flag is cleared first, so the check covers only the unlink.
+        UUID firstId = first.padId();
+        links.setDirty(false);
+        check(first.unlink(player) && first.channel() == 0 && first.padId().equals(firstId)
+                && links.endpoint(firstId) == null && links.count(player.getUUID(), 1) == 1,
+                "Unlink frees the reservation but keeps the pad UUID");
+        check(links.isDirty(), "Unlinking marks the saved reservation data dirty");
+        first.tick();
+        second.tick();
+        check(first.status() == TeleporterBlockEntity.UNLINKED
+                && second.status() == TeleporterBlockEntity.WAITING,
+                "An unlinked partner returns the remaining endpoint to waiting");
+
+        // Channel 1 holds one endpoint now, so it is not full and the next +1 must land there.
+        TeleporterBlockEntity third = world.pad(pos.east(6), player.getUUID());
+        check(third.changeChannel(player, 1) && third.channel() == 1
+                && links.count(player.getUUID(), 1) == 2
+                && links.partner(second).padId().equals(third.padId()),
+                "Arrow selection reuses a freed slot and pairs with the remaining endpoint");
+        second.tick();
+        third.tick();
+        check(second.status() == TeleporterBlockEntity.READY && third.status() == TeleporterBlockEntity.READY,
+                "A reused slot makes the pair ready again");
+
+        // Channel 1 is full again, so first skips it and opens channel 2 under its old UUID.
+        check(first.changeChannel(player, 1) && first.channel() == 2
+                && links.count(player.getUUID(), 2) == 1
+                && links.endpoint(firstId) != null
+                && links.endpoint(firstId).pos().equals(first.getBlockPos()),
+                "A relinked pad re-registers its same UUID on the next open channel");
+        first.tick();
+        check(first.status() == TeleporterBlockEntity.WAITING, "A relinked single endpoint waits for its partner");
+
+        // Replacing second's block through the level removes it from the world instead of
+        // unlinking it. third must fall back to waiting.
+        UUID secondId = second.padId();
+        world.set(second.getBlockPos(), Blocks.AIR.defaultBlockState());
+        check(links.endpoint(secondId) == null && links.count(player.getUUID(), 1) == 1,
+                "A partner replaced in the world frees only its own slot");
+        third.tick();
+        check(third.status() == TeleporterBlockEntity.WAITING,
+                "A partner broken in the world leaves its survivor waiting");
+
+        world.unlinkOwned(player);
+        check(links.count(player.getUUID(), 1) == 0 && links.count(player.getUUID(), 2) == 0,
+                "Unlinking every owned pad leaves no reservation behind");
     }
 
     /**
